When a preview test fails, the report says almost nothing. A wrong frame shows up as two negative decimal numbers, with no hint which frame was being checked. A wait that runs out gives a bare assertion error. An unexpected view or drawable ends in a cast or null pointer exception from the test itself. Please make each of these failures explain itself: which frame, which colours in readable form, what the screen held instead, and what state the activities were in. What passes today must still pass, and no check may be loosened.

These tests check what the preview puts on screen by way of one pixel and one started intent, so there are only a few ways for them to fail. Almost all of those ways are silent about the cause. The checks are sound; the trouble is what they print. I want to keep every condition as it is and change only what a reader learns when one of them does not hold.

The colour checks are the clearest case. They compare ints with assertEquals and give no message. If the player still shows red when green is due, the report reads expected:<-16711936> but was:<-65536>. Someone has to convert both numbers before they know that the player simply has not advanced. With the new helper the same failure starts with "second frame: wanted #FF00FF00 but the view shows #FFFF0000", and the decimal pair follows. The stuck player is obvious at once.

I considered comparing the hex strings themselves. JUnit then puts brackets around the part where the two strings differ, which breaks the colour up again. Comparing the ints and putting the hex into the message keeps the comparison exactly as it is today, and the format %08X prints the alpha byte too. That matters for a transparent pixel, which comes out as #00000000 and not as a puzzling 0.

The pixel reader has its own blind spots. It casts the drawable to BitmapDrawable and goes straight on to getBitmap and getPixel(5, 5). If no frame has been set, the drawable is null, the cast lets null through and the test dies with a NullPointerException. If it is some other drawable, the result is a ClassCastException. A bitmap of five pixels or fewer in either direction makes getPixel throw. Each of these says something different about the preview, so each gets a message that names the frame. For a missing drawable the text becomes "first frame: expected a bitmap but the view holds null".

The size check needs care with its bound. Pixel (5, 5) exists only when width and height are both greater than 5, so a 5x5 bitmap has to be refused and a 6x6 one accepted. That is precisely where getPixel stops throwing, so nothing that passes now starts to fail. The message gives the actual dimensions, which would point straight at a scaling or decoding fault.

Both tests also fetch the first child of the content view and cast it unchecked. In the first test an empty content gives a null player, and the exception surfaces only later, when the pixel is read. One shared lookup that takes the expected class can state what it found, whether the activity is finishing and which intent started it. I use isInstance, because it accepts subclasses just as the cast does. It rejects null, which the cast does not, but a null view could never have got past the pixel check anyway.

That leaves one looseness as it stands: the player is passed where an ImageView is taken, so it would also satisfy the lookup in the still-frame test. Demanding the exact class there would be a new requirement on the activity and not a better explanation, and I would want to look at what the activity really creates before asking for it. I leave that out.

The isFinishing check in the catalogue test gets a message with the activity's intent. A preview that closes itself probably does so because it cannot use what it was handed, so the intent is the first thing to look at. The check stays ahead of the content lookup, because a finished activity explains a missing view better than the missing view does.

The wait for the preview is the most expensive failure, since it takes up to 20 seconds and then only reports that a value is null. Two quite different faults look the same there: the menu click may not have been handled at all, or the preparation may have started and never finished. clickMenuItem returns a boolean that is thrown away today. I keep it and print it next to the elapsed time and whether the details activity is finishing. I do not assert on it, because the started intent is the thing these tests care about, and a false return with a preview that still opens should go on passing.

The clock needs a start value to report the elapsed time. I take it right after the click, where the loop computes its deadline today, so the limit stays at 20000 milliseconds from the same moment. The polling interval and the idling of the main looper do not change. The messages are built on passing runs as well, but they are a handful of short strings in two tests, so a lazy form is not worth the extra code.

There is no separate test to add for this, since these are the tests. What I would check by hand is that each message really appears: expect green for the first frame, ask the lookup for the wrong view class, and shorten the deadline to zero so that the loop never runs. After that both cases should pass with their original expectations, red then green for the zip and red for the catalogue entry.

@@ -10,12 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,15 +56,14 @@
         "part0/000.png", TestZips.solid(0xFF0000), "part0/001.png", TestZips.solid(0x00FF00));
     // The desc.txt gives 10 fps, so each frame lasts 100 ms.
     PreviewActivity previewActivity = preview(BootAnimation.from(new LocalFile(zip)));
-    ViewGroup content = previewActivity.findViewById(android.R.id.content);
-    BootAnimationPlayer player = (BootAnimationPlayer) content.getChildAt(0);
+    BootAnimationPlayer player = shownView(previewActivity, BootAnimationPlayer.class);
 
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(Color.RED, shownPixel(player));
+    assertShown("first frame", Color.RED, player);
     // Advancing the main looper's clock by 100 ms, one frame at 10 fps, moves the player from the
     // red frame to the green one.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(Color.GREEN, shownPixel(player));
+    assertShown("second frame", Color.GREEN, player);
   }
 
   @Test public void theStillFramePreviewShowsTheCataloguesFrame() throws Exception {
@@ -71,9 +74,9 @@
 
     PreviewActivity previewActivity = preview(CatalogServerRule.loadCatalogue().get(0));
 
-    assertFalse(previewActivity.isFinishing());
-    ViewGroup content = previewActivity.findViewById(android.R.id.content);
-    assertEquals(Color.RED, shownPixel((ImageView) content.getChildAt(0)));
+    assertFalse("the preview closed itself; it was started with " + previewActivity.getIntent(),
+        previewActivity.isFinishing());
+    assertShown("still frame", Color.RED, shownView(previewActivity, ImageView.class));
   }
 
   /** Opens the animation's details and its preview from the menu, as the user does. */
@@ -81,21 +84,49 @@
     Intent details = new Intent().putExtra(BaseDetailActivity.EXTRA_BOOT_ANIMATION, animation);
     DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
 
-    shadowOf(activity).clickMenuItem(R.id.action_preview);
+    // Only reported, not asserted: what counts is that the preview is started.
+    boolean handled = shadowOf(activity).clickMenuItem(R.id.action_preview);
+    long start = System.currentTimeMillis();
     Intent preview = null;
     // Preparing the preview may finish in the background, so the started activity is polled for up
     // to 20 seconds.
-    for (long end = System.currentTimeMillis() + 20000; preview == null && System.currentTimeMillis() < end; ) {
+    for (long end = start + 20000; preview == null && System.currentTimeMillis() < end; ) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
       preview = shadowOf(activity).getNextStartedActivity();
     }
-    assertNotNull(preview);
+    assertNotNull("no activity was started within " + (System.currentTimeMillis() - start)
+        + " ms of the preview click; click handled: " + handled
+        + ", details finishing: " + activity.isFinishing(), preview);
     return Robolectric.buildActivity(PreviewActivity.class, preview).setup().get();
   }
 
-  private static int shownPixel(ImageView player) {
+  /** Returns the view the preview shows, or fails with what the activity holds instead. */
+  private static <T extends View> T shownView(PreviewActivity activity, Class<T> type) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    View child = content.getChildAt(0);
+    assertTrue("expected the content to be a " + type.getSimpleName() + " but found " + child
+        + "; finishing: " + activity.isFinishing() + ", started with " + activity.getIntent(),
+        type.isInstance(child));
+    return type.cast(child);
+  }
+
+  /** Checks the colour on show. A failure names the frame and gives both colours in hex. */
+  private static void assertShown(String frame, int expected, ImageView view) {
+    int shown = shownPixel(frame, view);
+    assertEquals(String.format("%s: wanted #%08X but the view shows #%08X", frame, expected, shown),
+        expected, shown);
+  }
+
+  private static int shownPixel(String frame, ImageView view) {
+    Drawable drawable = view.getDrawable();
+    assertTrue(frame + ": expected a bitmap but the view holds " + drawable,
+        drawable instanceof BitmapDrawable);
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertNotNull(frame + ": the drawable has no bitmap", bitmap);
+    assertTrue(frame + ": no pixel at (5, 5) in a bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+        bitmap.getWidth() > 5 && bitmap.getHeight() > 5);
     // The frames are one solid colour each, so a single pixel identifies the frame being shown.
-    return ((BitmapDrawable) player.getDrawable()).getBitmap().getPixel(5, 5);
+    return bitmap.getPixel(5, 5);
   }
 }
